The gradient panel forgets its selection whenever its view is rebuilt. After a rotation, or after the panel leaves and returns through the back stack, it shows "no gradient" as selected even though the user picked axial or radial. The panel should keep showing the last chosen gradient across view and fragment recreation, and still start at "no gradient" the first time it opens.

Right now onCreateView sets selectedGradient to UserAction.GradientType.NONE unconditionally, just before it looks up the three ImageViews. It then calls changeSelectedGradient(selectedGradient), which draws the previews. The field comment says this plainly: the selection is reset to NONE whenever the view is created. The field lives on the fragment, not on the view, so a rebuilt view would have a perfectly good value to redraw from, and the reset throws it away. When the whole fragment is recreated, for example on a configuration change, nothing saves the value at all. In both cases the panel highlights "none" while the painting side probably still has axial or radial active.

The fix has two parts. In onCreateView I read the selection back from savedInstanceState when a saved value exists. Otherwise I keep whatever selectedGradient already holds, and I fall back to NONE only when it is still null, which is the very first creation. A new onSaveInstanceState override writes the current selection into the bundle under a private key constant. I store it as the enum's name() and read it back with valueOf. GradientType is compared with == everywhere, so it is probably an enum. A string is also the plainest bundle value, and it avoids putSerializable. The field comment changes to describe the new lifetime.

I considered having onCreateView also call paintingFragment.chooseGradient with the restored value so both sides agree. I rejected that. paintingFragment may not be set again yet when the view is created after a fragment recreation, and the click listeners already depend on it without a null check. The painting fragment keeps its own state and calls changeSelectedGradient and updateSelectedGradient itself, so the panel only needs to remember what it shows. Whether the painting side restores its own gradient after recreation still has to be checked separately. The saving side skips the put when selectedGradient is null, which can happen if state is saved before any view was created. The restoring side checks that the string is present before calling valueOf, so an old bundle without the key leads to the NONE default rather than an exception.

Two examples. Suppose the user taps the radial option, so selectedGradient becomes RADIAL, and then rotates the device. Today the new instance's onCreateView sets NONE, and noneOption gets ic_gradient_default as the "selected" icon. With the change, the bundle holds "RADIAL", onCreateView restores RADIAL, and the radial preview is built from the selected logo. Now suppose the panel's view is destroyed and recreated while the same fragment instance stays alive. The field still holds AXIAL, the null check leaves it alone, and the axial preview is drawn selected instead of being reset.

A test should pin down three things. A fresh fragment with no saved state shows NONE. After selecting AXIAL and recreating through a saved bundle, the panel comes back with AXIAL. Recreating the view on the same instance keeps the prior selection. None of the callers' calls change: changeSelectedGradient and updateSelectedGradient still do exactly what they do today.

@@ -41,10 +41,13 @@
     private ImageView radialOption;
     private ImageView axialOption;
     /**
-     * Reset to NONE whenever the view is created. updateSelectedGradient redraws the previews from
-     * this value.
+     * Starts as NONE, is kept when only the view is recreated and is restored from the saved
+     * instance state when the fragment itself is recreated. updateSelectedGradient redraws the
+     * previews from this value.
      */
     private UserAction.GradientType selectedGradient;
+
+    private static final String STATE_SELECTED_GRADIENT = "selected_gradient";
 
     // Second gradient stop: a lighter or darker variant of the color with a slightly shifted hue.
     private int shiftedColor(int color) {
@@ -151,7 +154,11 @@
 
         View fragment = inflater.inflate(R.layout.fragment_bottom_gradient, container, false);
 
-        selectedGradient = UserAction.GradientType.NONE;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GRADIENT) != null) {
+            selectedGradient = UserAction.GradientType.valueOf(savedInstanceState.getString(STATE_SELECTED_GRADIENT));
+        } else if (selectedGradient == null) {
+            selectedGradient = UserAction.GradientType.NONE;
+        }
 
         noneOption = (ImageView) fragment.findViewById(R.id.button_no_gradient);
         radialOption = (ImageView) fragment.findViewById(R.id.button_radial_gradient);
@@ -195,6 +202,13 @@
         this.paintingFragment = fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGradient != null)
+            outState.putString(STATE_SELECTED_GRADIENT, selectedGradient.name());
+    }
+
     /**
      * Redraws the previews with the current AppState color while keeping the remembered selection.
      */
